The recharge page tells its caller that it has closed every time the activity is destroyed, even when the system is only re-creating it after a rotation or reclaiming it in the background. The caller then believes the page is gone while the user is still on it, and hears about the closing again later. The caller should get the closed signal only when the page really ends. The container mode and the caller's receiver should also be known to every instance from the start, rather than only once the page content has been built.

The page-state receiver exists so that whoever opens the recharge page can learn when it has gone. At present, once past its PatchProxy check, onDestroy sends code 100 to pageStateCallback whenever that field is not null, and nothing else is checked. The comment above it says as much: 100 is sent on every destroy.

Being destroyed and being closed are different things on Android. An activity instance is also destroyed when a configuration change makes the system replace it, and when the system reclaims a stopped activity to free memory. In both cases the activity record survives, and a new instance takes over with the same intent. From the user's point of view the page never closed, yet the caller has already been told that it did.

For a recharge page this matters more than for most screens. A user may well leave it for another application to pay, and that is exactly when a background instance can be reclaimed. A caller that refreshes a balance or resumes its own flow on code 100 probably does so too early, and then does it a second time when the user actually leaves.

A rotation shows it with values. Take an intent with a valid key_recharge_url and a receiver under key_page_state_callback. The user opens the page, rotates once so that the activity is re-created, then closes it. Under the present lines the first instance sends 100 on the rotation and the second sends 100 on the close, so the receiver gets 100 twice, the first time wrongly. With the new condition the first instance has isFinishing() false and stays silent, and the second has it true and sends 100 once.

There were two platform checks to choose from. Testing isChangingConfigurations() would suppress the signal on rotation, but it would still send 100 for an instance reclaimed in the background, which is the case that hurts most during a payment. isFinishing() asks the question the receiver cares about, namely whether this page is ending, and it answers no in both situations. It also covers a finish that happens to coincide with a rotation: the page is ending, so the signal goes out.

I also considered sending the signal from finish() instead of onDestroy. That would move it earlier than callers get it today, and it would miss endings that do not pass through this activity's own finish(), such as the task being cleared from above. The platform marks the instance as finishing in those endings as well, so keeping the signal in onDestroy behind isFinishing() keeps both the timing and the coverage.

There is one trade-off to accept. If an instance is reclaimed and the user never comes back to it, no later instance exists to report the close. I think that is right, because at the moment of the destroy nobody can know whether the user will return, and claiming a close that has not happened is the fault being fixed. The signal keeps its code, 100, and its null data, so callers have nothing new to interpret.

Once the surviving instance is the only one that reports, it has to hold the receiver reliably. Today the four launch values are read only inside createContentFragment, after an early return that fires when PatchProxy.apply yields anything other than PatchProxyResult.class. On that path rechargeUrl, rechargeSource, pageStateCallback and isNewContainer all keep their defaults unless something else fills them in.

The same dependency affects the window. onCreate branches on isNewContainer, and its own comment admits that the flag is still false if createContentFragment has not run by then. The host activity probably builds the fragment during super.onCreate, so the usual order works, but the mode of the window should not be a side effect of building the page inside it. Suppose key_page_is_new_container is true and createContentFragment takes its early return. Under the present lines the field is false, the half-screen branch is chosen and pageStateCallback is null, so closing reports nothing. If the values are read first, the field is true and the receiver is in place, whatever happens to the content.

So I gather the reads into a private readLaunchParams() and call it in onCreate before super.onCreate. The intent is already attached to the activity at that point, so nothing needs to wait for the superclass. The keys stay as they are, and so does the false default for the container flag.

I keep the call in createContentFragment too. The body of onCreate sits inside its own PatchProxy check, so relying on that single place would swap one ordering assumption for another. It also means that content built later still follows whatever intent the activity holds at that moment, as it does today. Reading twice costs a handful of lookups and gives the same values for the same intent, so I prefer it to a flag recording whether the reads have happened.

Saving the values in onSaveInstanceState would be another route, but that method deliberately clears the Bundle, and the intent already carries everything a replacement needs. I leave the clearing alone and only say in its comment where a new instance gets its parameters. The reloaded page still starts from the launch URL, and restoring web page state is a separate matter.

The empty-URL path has to keep working. There createContentFragment calls finish() and returns no fragment, so the activity is finishing by the time it is destroyed, and the receiver still gets its 100. With key_recharge_url set to an empty string and a receiver supplied, the result is one signal both before and after. A caller that passes no receiver still gets nothing, because the null check moves along with the send.

Tests should pin the signal count for each kind of ending. Re-creating the activity should deliver nothing, and finishing it afterwards should deliver exactly one 100 with null data. Destroying a stopped instance that is not finishing should also deliver nothing. An empty URL should still deliver one. A further case should launch with the container flag set and check that isNewContainer and pageStateCallback are filled before the superclass's onCreate runs, since that ordering is easy to undo by accident. The header and the comments that describe the old behaviour have to change as well, or they would mislead the next reader.

@@ -1,11 +1,17 @@
 /*
  * Hosts the coin-recharge web page either in a bottom half-screen window or in a transparent full
- * container, chosen by the key_page_is_new_container flag. createContentFragment reads the URL,
- * source, page-state receiver and that flag from the intent. For the new container it builds a
- * KsCoinRechargeYodaWebViewFragment with an error listener; otherwise it builds a
- * KwaiYodaWebViewFragment with a page listener. An empty URL finishes the activity and returns no
- * fragment. onCreate styles the window from isNewContainer, finish picks exit animations from it,
- * and onDestroy sends code 100 to the page-state receiver.
+ * container, chosen by the key_page_is_new_container flag. readLaunchParams takes the URL, source,
+ * page-state receiver and that flag from the intent. onCreate calls it before super.onCreate, so
+ * every instance, including a re-created one, knows its mode and its receiver from the start.
+ *
+ * createContentFragment builds a KsCoinRechargeYodaWebViewFragment with an error listener for the
+ * new container; otherwise it builds a KwaiYodaWebViewFragment with a page listener. An empty URL
+ * finishes the activity and returns no fragment. onCreate styles the window from isNewContainer and
+ * finish picks exit animations from it.
+ *
+ * onDestroy sends code 100 to the page-state receiver only when the activity is finishing. An
+ * instance that is destroyed to be re-created later, after a configuration change or a reclaim in
+ * the background, stays silent, and the instance that finally closes the page reports it.
  */
 package com.velbeno.plugin.payment.activity;
 
@@ -40,6 +46,9 @@
 import util.text2.StringUtils;
 
 public class KsCoinRechargeHalfScreenActivity extends FragmentHostActivity {
+    // Code sent to the page-state receiver when the recharge page has really closed.
+    private static final int RESULT_PAGE_CLOSED = 100;
+
     public boolean isNewContainer;
     public ResultReceiver pageStateCallback;
     public String rechargeSource;
@@ -67,12 +76,12 @@
         if (apply != PatchProxyResult.class) {
             return (Fragment) apply;
         }
-        this.rechargeUrl = IntentExtras.getString(getIntent(), "key_recharge_url");
-        this.rechargeSource = IntentExtras.getString(getIntent(), "key_recharge_source");
-        this.pageStateCallback = (ResultReceiver) IntentExtras.getParcelable(getIntent(), "key_page_state_callback");
-        this.isNewContainer = IntentExtras.getBoolean(getIntent(), "key_page_is_new_container", false);
+        // onCreate has normally read these already. Reading them again keeps the content in step
+        // with the intent the activity holds at this moment.
+        readLaunchParams();
         // With an empty or missing URL, the activity logs the source, finishes and returns null,
-        // so no page is hosted.
+        // so no page is hosted. The activity is then finishing, so onDestroy still reports the
+        // close to the caller.
         if (StringUtils.isEmpty(this.rechargeUrl)) {
             Log.warn("Payment", "ksCoinRechargeHalfScreen from " + this.rechargeSource + " finish, url invalid");
             finish();
@@ -121,10 +130,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Styling depends on isNewContainer, which this class sets only in createContentFragment.
-        // If that has not run by this point, the flag is still false and the half-screen layout is
-        // used.
         if (!PatchProxy.applyVoidOneRefs(bundle, this, KsCoinRechargeHalfScreenActivity.class, "1")) {
+            // The styling below depends on isNewContainer and onDestroy depends on the receiver.
+            // Both are read before super.onCreate, so neither relies on whether or when
+            // createContentFragment runs.
+            readLaunchParams();
             super.onCreate(bundle);
             if (!PatchProxy.applyVoid(this, KsCoinRechargeHalfScreenActivity.class, "2")) {
                 Window window = getWindow();
@@ -153,11 +163,12 @@
             return;
         }
         super.onDestroy();
-        // If the caller supplied a receiver, 100 is sent on every destroy, including after an
-        // empty-URL finish, because the receiver is read before the URL check.
-        ResultReceiver resultReceiver = this.pageStateCallback;
-        if (resultReceiver != null) {
-            resultReceiver.send(100, null);
+        // A destroy alone does not mean that the page has closed. After a configuration change, or
+        // when the system reclaims a stopped activity, a new instance takes over with the same
+        // intent and receiver. Only a finishing instance, including one finished for an empty URL,
+        // reports the close.
+        if (isFinishing()) {
+            notifyPageClosed();
         }
     }
 
@@ -167,7 +178,30 @@
             return;
         }
         // The Bundle is cleared and super.onSaveInstanceState is not called, so this activity
-        // saves no state for a re-created instance.
+        // saves no state for a re-created instance. Such an instance gets its launch parameters
+        // from the intent again, through readLaunchParams.
         bundle.clear();
     }
+
+    /**
+     * Reads the URL, source, page-state receiver and container flag from the current intent. It has
+     * no other effect, so calling it again with the same intent gives the same values.
+     */
+    private void readLaunchParams() {
+        Intent intent = getIntent();
+        this.rechargeUrl = IntentExtras.getString(intent, "key_recharge_url");
+        this.rechargeSource = IntentExtras.getString(intent, "key_recharge_source");
+        this.pageStateCallback = (ResultReceiver) IntentExtras.getParcelable(intent, "key_page_state_callback");
+        this.isNewContainer = IntentExtras.getBoolean(intent, "key_page_is_new_container", false);
+    }
+
+    /**
+     * Tells the caller that the recharge page has closed, if it supplied a receiver.
+     */
+    private void notifyPageClosed() {
+        ResultReceiver resultReceiver = this.pageStateCallback;
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_PAGE_CLOSED, null);
+        }
+    }
 }
